When the consent or ads SDK fails, `AdsConsent` hides the failure or never recovers from it. If starting the consent request throws, the flow stays marked as running and later `whenReady` callers wait forever. If `MobileAds.initialize` throws, nothing catches it and the waiters are never answered. Consent form errors, update errors and exceptions from callers' callbacks leave no trace.

Make each such failure end the flow, so that every waiter is answered and a later call can try again. Each failure should also appear in the log with its cause. Normal consent and ad behaviour must stay the same.

`whenReady` sets `flowRunning = true` and then calls straight into UMP, first for the `ConsentInformation` and then for the update. Just above that, a caller that finds `initializing` or `flowRunning` set returns at once and relies on the running flow to release it. That only works if every flow ends. When one of the UMP calls throws, no listener will ever fire, the exception goes up to whoever called `whenReady`, and `flowRunning` stays true. Every later caller then queues behind a flow that no longer exists.

Initialization has the same weakness. `initAds` sets `initializing = true` and starts a thread whose whole body is the call to `MobileAds.initialize`. The only place that clears `initializing` is inside the completion listener. If the call throws, the exception leaves the thread uncaught, which on Android normally ends the process. Even if some handler keeps the process alive, `initializing` stays true and the waiters are stuck.

The third problem is that failures are invisible. The form error and the update error are both formatted into a message and passed to `debug`, whose body is empty. The privacy options listener ignores its result altogether. Callbacks run inside `runCatching`, and the failed result is dropped, so a bug in a caller's ready callback looks exactly like an ad that never shows up.

For the start of the request, I move the UMP work into `requestConsent` and call it inside a try block. The catch logs the exception and calls `finishWithoutAds`, which already clears `flowRunning` and sends the waiters to their unavailable callbacks. I don't consult the stored consent status there, because the call that threw may be `getConsentInformation` itself, in which case there is no object to ask. Taking the no-ad path is the cautious choice for a children's app, and the next `whenReady` call simply starts a fresh flow.

The form step is different, because by then a `ConsentInformation` exists. When UMP reports a form error, the present code lets `canRequestAds()` decide between `initAds` and `finishWithoutAds`. A form call that throws is the same situation reported in another way, so it should follow the same rule. That rule already appears in the dead-activity branch and in the update failure listener, so I put it in one helper, `settleFromStoredConsent`, and use it for all of these endings.

The denial flag needs care in that move. Today `deniedThisSession` becomes true only when the form finishes with a null error and ads still can't be requested. I keep exactly that condition: a form error or a thrown exception must not count as a denial, because `knownUnavailable` would then treat a temporary fault as the user's answer. The flag is set before the flow is settled, which is also the present order.

For initialization, the thread body gets a try block around `MobileAds.initialize`, and the catch logs and calls `finishWithoutAds`. The remaining question is where `initializing` gets cleared. Clearing it directly in the catch would happen on the background thread, before the posted release runs. A `whenReady` call on the main looper could slip in between, start a new flow, and then have its waiter dropped and its `flowRunning` reset by the release that belongs to the old flow.

So I clear `initializing` inside the block that `finishWithoutAds` posts, right beside `flowRunning`. Both flags and both waiter lists then change together on the main looper, and there is no gap for a new call to fall into. This is harmless for the other users of `finishWithoutAds`. A new flow can't start while `initializing` is set, so the flag is already false when a consent flow ends without ads, and the completion handler clears it before its own consent check.

As an example, suppose `MobileAds.initialize` throws an `IllegalStateException` while two callers are waiting. Under the present lines the exception escapes the thread, neither caller hears anything, and `initializing` is still true. With the new lines the exception is logged with its stack trace, both unavailable callbacks run on the main looper, and `flowRunning` and `initializing` are both false. The next `whenReady` call goes through consent again and gets another try at initialization.

A second example is a form error with code 4 and message "timed out" while the stored consent doesn't allow ads. Today the text "consent form: 4 timed out" is built and thrown away, and the waiters take the no-ad path. Afterwards the same text is written as a warning under `TAG`, the waiters take the same path, and `deniedThisSession` is still not set. I keep the wording of the two existing messages, since they already carry the code and the description.

For the callbacks, `runCatching` stays, because one failing waiter must not stop the others. I only attach `onFailure` to it. With three ready callbacks where the second throws, the first and third run both today and afterwards, and the difference is a warning that holds the second one's exception. The ready and unavailable messages differ, so the log shows which side failed.

I replace the empty `debug` with `warn`, which calls `Log.w` and accepts an optional cause. Every message here describes a failure, so a warning is the right level. Around the SDK calls I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still surfaces. The privacy options form logs its error too, but I don't add a failure callback to `showPrivacyOptions`, because its caller in the settings screen passes only the activity and nothing there would use one yet.

One change in behaviour is visible to callers: when the request can't start, `whenReady` no longer throws, and the caller's `onUnavailable` runs instead. Callers that pass only a ready block just don't get it called. Moving the completion work into `onSdkInitialized` changes only where that code stands. It still runs in a post to the main looper, still checks consent again, and still copies and clears the lists before running anything.

The existing tests reach `flowRunning`, `initializing` and `initialized` by name, so these stay as plain boolean fields. New tests should make `getConsentInformation` throw and check that `onUnavailable` runs once, that `flowRunning` is false after the looper drains, and that a second call starts a new request. Another should make `MobileAds.initialize` throw and check the same for `initializing`. It is also worth pinning that a form call that throws still initializes ads when the stored consent allows them, and that it never sets `deniedThisSession`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.ump.ConsentInformation
@@ -57,7 +58,7 @@
 
     /**
      * True while MobileAds.initialize is in flight; during that time new whenReady calls only
-     * queue.
+     * queue. Cleared when it completes or throws, so that a call after a failure can try again.
      */
     @Volatile private var initializing = false
 
@@ -106,6 +107,17 @@
         }
         flowRunning = true
 
+        // If the request can't even start, no listener fires, so the flow has to be ended here.
+        try {
+            requestConsent(activity)
+        } catch (e: Exception) {
+            warn("consent request could not start", e)
+            finishWithoutAds()
+        }
+    }
+
+    /** Requests fresh consent info, then shows the form or settles on the stored status. */
+    private fun requestConsent(activity: Activity) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         val params =
             ConsentRequestParameters
@@ -120,30 +132,41 @@
                 // The activity died during the request, so the form is skipped and the stored
                 // consent status decides.
                 if (activity.isFinishing || activity.isDestroyed) {
-                    if (consentInformation.canRequestAds()) initAds(activity) else finishWithoutAds()
+                    settleFromStoredConsent(activity, consentInformation)
                     return@requestConsentInfoUpdate
                 }
-                // If a consent-gathering form is required, show it; otherwise proceed.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    if (formError != null) {
-                        debug("consent form: ${formError.errorCode} ${formError.message}")
-                    }
-                    if (consentInformation.canRequestAds()) {
-                        initAds(activity)
-                    } else {
-                        // A form error is not counted as a denial, so knownUnavailable stays false
-                        // for that case.
-                        if (formError == null) deniedThisSession = true
-                        finishWithoutAds()
-                    }
-                }
+                showConsentForm(activity, consentInformation)
             },
             { error ->
-                debug("consent update failed: ${error.errorCode} ${error.message}")
-                // UMP request failed: only init if consent already allows requesting ads.
-                if (consentInformation.canRequestAds()) initAds(activity) else finishWithoutAds()
+                warn("consent update failed: ${error.errorCode} ${error.message}")
+                settleFromStoredConsent(activity, consentInformation)
             },
         )
+    }
+
+    /** If a consent-gathering form is required, shows it; then ends the flow either way. */
+    private fun showConsentForm(activity: Activity, consentInformation: ConsentInformation) {
+        try {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                if (formError != null) {
+                    // A form error is not counted as a denial, so knownUnavailable stays false for
+                    // that case.
+                    warn("consent form: ${formError.errorCode} ${formError.message}")
+                } else if (!consentInformation.canRequestAds()) {
+                    deniedThisSession = true
+                }
+                settleFromStoredConsent(activity, consentInformation)
+            }
+        } catch (e: Exception) {
+            // Treated like a form error: no denial, and the stored status decides.
+            warn("consent form could not be shown", e)
+            settleFromStoredConsent(activity, consentInformation)
+        }
+    }
+
+    /** Ends the flow: only init if the stored consent allows requesting ads. */
+    private fun settleFromStoredConsent(context: Context, consentInformation: ConsentInformation) {
+        if (consentInformation.canRequestAds()) initAds(context) else finishWithoutAds()
     }
 
     /** True when ads were already denied this session AND we are not initialized. */
@@ -152,7 +175,10 @@
         return !UserMessagingPlatform.getConsentInformation(context).canRequestAds()
     }
 
-    /** Ends the consent flow and initializes the ads SDK once, then releases the waiters. */
+    /**
+     * Ends the consent flow and initializes the ads SDK, then releases the waiters. If the SDK
+     * throws, they take the unavailable path and a later flow may try again.
+     */
     private fun initAds(context: Context) {
         deniedThisSession = false
         flowRunning = false
@@ -162,41 +188,54 @@
         initializing = true
         val appContext = context.applicationContext
         Thread {
-            MobileAds.initialize(appContext) { _ ->
-                main.post {
-                    initialized = true
-                    initializing = false
-                    // Re-check consent after init completes. If consent is not (or no longer)
-                    // available, drain waiters into the unavailable path instead of onReady.
-                    val stillAllowed =
-                        UserMessagingPlatform.getConsentInformation(appContext).canRequestAds()
-                    // Consent is checked again because it may change during init; if it was lost,
-                    // waiters take the unavailable path while initialized stays true.
-                    if (!stillAllowed) {
-                        finishWithoutAds()
-                        return@post
-                    }
-                    // The list is copied and then cleared so that each waiter runs once, and
-                    // runCatching stops one throwing callback from skipping the rest.
-                    val callbacks = pending.toList()
-                    pending.clear()
-                    unavailable.clear()
-                    callbacks.forEach { cb -> runCatching { cb() } }
+            try {
+                MobileAds.initialize(appContext) { _ ->
+                    main.post { onSdkInitialized(appContext) }
                 }
+            } catch (e: Exception) {
+                warn("ads SDK initialization failed", e)
+                finishWithoutAds()
             }
         }.start()
     }
 
-    /** Flow finished without consent: unblock waiters into their no-ad paths, ads stay unavailable. */
+    /** Runs on the main looper once the SDK reports that it is initialized. */
+    private fun onSdkInitialized(appContext: Context) {
+        initialized = true
+        initializing = false
+        // Consent is checked again because it may change during init; if it was lost, waiters take
+        // the unavailable path while initialized stays true.
+        val stillAllowed =
+            UserMessagingPlatform.getConsentInformation(appContext).canRequestAds()
+        if (!stillAllowed) {
+            finishWithoutAds()
+            return
+        }
+        // The list is copied and then cleared so that each waiter runs once, and runCatching stops
+        // one throwing callback from skipping the rest.
+        val callbacks = pending.toList()
+        pending.clear()
+        unavailable.clear()
+        callbacks.forEach { cb ->
+            runCatching { cb() }.onFailure { warn("onReady callback threw", it) }
+        }
+    }
+
+    /** Flow ended without consent or on an SDK failure: unblock waiters into their no-ad paths. */
     private fun finishWithoutAds() {
         main.post {
+            // Both flags are cleared in the same post that empties the lists, so no new flow can
+            // start in between and lose its waiters.
             flowRunning = false
+            initializing = false
             // Pending callbacks are dropped unrun, so each waiter gets only one of its two
             // callbacks.
             pending.clear()
             val callbacks = unavailable.toList()
             unavailable.clear()
-            callbacks.forEach { cb -> runCatching { cb() } }
+            callbacks.forEach { cb ->
+                runCatching { cb() }.onFailure { warn("onUnavailable callback threw", it) }
+            }
         }
     }
 
@@ -209,11 +248,16 @@
 
     /** Re-opens the consent form for revocation / updated consent. */
     fun showPrivacyOptions(activity: Activity) {
-        // The listener ignores the result; changed consent is picked up by the next canRequestAds
+        // The listener only logs a failure; changed consent is picked up by the next canRequestAds
         // check in whenReady.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) { }
-    }
-
-    private fun debug(msg: String) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                warn("privacy options form: ${formError.errorCode} ${formError.message}")
+            }
+        }
+    }
+
+    private fun warn(msg: String, cause: Throwable? = null) {
+        Log.w(TAG, msg, cause)
     }
 }
